When several threads ask for the location for the first time at once, `getLatitude` and `getLongitude` are not reliably safe. One thread can pick up a location helper that another is still setting up, and then read a wrong coordinate or crash. Any thread should be able to call either getter at any time. Returned values and the lazy start should otherwise stay as they are.

Both getters create `locationHelper` lazily with a double check: a test outside the lock, then a second test inside `synchronized (lock)`. That does stop two helpers from being built, even when one thread enters through `getLatitude` and another through `getLongitude`, because both use the same lock and field. What it does not cover is the thread that never takes the lock. The field is a plain reference, so nothing orders the write of the reference against the writes made in the `LocationHelper` constructor, as seen by an unlocked reader.

Take thread A making the first call to `getLatitude` while thread B calls `getLongitude`. A is inside the lock and assigns the field. B sees a non-null reference at the outer test, skips the lock and calls `getLongitude` on an object whose fields may still look unset to it. Depending on what `LocationHelper` keeps internally, that probably shows up as a bogus coordinate or a null dereference. There is a second hole: each getter reads the field again in its return statement, and for a plain field the memory model allows that later read to yield null even after the test saw non-null.

The remedy is to make the field volatile, so that a thread which sees the reference also sees everything the constructor wrote before it was stored. I also want the creation sequence in one private method, because the two getters carry identical copies and a concurrency rule kept in two places is easy to break in one of them. Reading the field into a local means the tested value is the value returned, and the common path costs a single volatile read. Synchronizing both getters entirely would be correct too, but every later coordinate read would then contend for the lock for no benefit. A static holder does not fit well either, since the helper needs `appContext`, which is instance state.

With the new lines, B in the same interleaving either reads null, waits for the lock and finds A's helper on the second test, or reads a reference to a fully constructed helper. For a single thread nothing differs: a first `getLatitude` with no fix yet still builds the helper and gives 0.0, and a following `getLongitude` uses that same helper. If the constructor throws, the field stays null and the next call tries again, as it does today. The helper is still built from `appContext` at the moment of the first request.

The plugin code that answers with latitude and longitude needs no adjustment, as both signatures stay put. A test can release many threads from a latch into a mix of the two getters and check that exactly one helper is constructed and no call throws. Such a test pins down single creation, but it cannot prove the publication guarantee, because the faulty ordering may never occur on a given device. That part rests on the volatile field, so a comment beside it should say why it is there.

@@ -44,7 +44,11 @@
      */
     private AtomicInteger foregroundCount = new AtomicInteger(0);
     private final Object lock = new Object();
-    private LocationHelper locationHelper;
+    /**
+     * Volatile because `obtainLocationHelper` tests it outside the lock: a thread that sees the
+     * reference must also see the fully constructed helper behind it.
+     */
+    private volatile LocationHelper locationHelper;
 
     public static SnBaseLib getInstance() {
         return InstanceHolder.INSTANCE;
@@ -83,30 +87,32 @@
     }
 
     /**
-     * The first call builds the LocationHelper inside the lock, which starts updates. The re-check
-     * inside the lock stops two racing callers from creating two helpers. The value returned right
-     * after creation is 0.0 unless a fix has already arrived.
+     * The value returned right after the helper is created is 0.0 unless a fix has already arrived.
      */
     public double getLatitude(){
-        if(null == locationHelper){
+        return obtainLocationHelper().getLatitude();
+    }
+
+    public double getLongitude(){
+        return obtainLocationHelper().getLongitude();
+    }
+
+    /**
+     * The first call builds the LocationHelper inside the lock, which starts updates. The re-check
+     * inside the lock stops two racing callers from creating two helpers.
+     */
+    private LocationHelper obtainLocationHelper(){
+        LocationHelper helper = locationHelper;
+        if(null == helper){
             synchronized (lock){
-                if(null == locationHelper){
-                    locationHelper = new LocationHelper(appContext);
+                helper = locationHelper;
+                if(null == helper){
+                    helper = new LocationHelper(appContext);
+                    locationHelper = helper;
                 }
             }
         }
-        return locationHelper.getLatitude();
-    }
-
-    public double getLongitude(){
-        if(null == locationHelper){
-            synchronized (lock){
-                if(null == locationHelper){
-                    locationHelper = new LocationHelper(appContext);
-                }
-            }
-        }
-        return locationHelper.getLongitude();
+        return helper;
     }
 
 
